The guide pages shown on first launch can only be left from the last page. A user who does not want the tour has to swipe through every image to reach the centred button. The earlier pages offer no way out, and the go button has no accessible label for screen readers.

Each page before the last should show a small, readable skip control in a corner. It should lead into the app exactly as the final button does, with the same extras, the guide marked as seen and the same closing animation. The go button should get a spoken description.

The guide's adapter builds two kinds of page today. The page at `flow.getAdapter().getCount()-1` is a RelativeLayout with the last drawable as its background and a centred `goView`. Its click listener builds the MainActivity intent, puts an empty "msg" extra, copies this activity's extras over it, writes `first = false` into the "splash" preferences, starts the intent and calls `finish()`. Every other position returns a bare ImageView with `FIT_XY` scaling. Nothing on it is clickable, so the only way into the app from the guide is to swipe to the end.

The fix is a skip link on every page that is not the last one, and it must behave like the go button. That includes the preference write: a user who skips the tour has clearly seen enough of it, and showing the guide again on the next launch would be worse than the current state. I move the body of the go button's listener into one private method on the activity, `enterMain()`. Both listeners then call it. The comments about the "msg" extra, the preference and the back stack move with that code and stay true. Copying the intent-building block into a second listener would leave two places to keep in step, and the extras order matters: "msg" must be set before `putExtras(getIntent())` so that a pushed msg from the splash still wins.

For the earlier pages, the ImageView keeps its scale type and drawable but now sits inside a RelativeLayout with `FILL_PARENT` params, so it still covers the page. A TextView is added on top, aligned to the parent's top and right edges. It uses white 16sp text with a dark shadow so it stays readable over bright or dark artwork, and 12dp of padding so the touch target is reasonably large. The padding is converted with `TypedValue.applyDimension` against the display metrics rather than given in raw pixels, so it scales with screen density. This needs imports for TextView, Color and TypedValue. All of them are platform classes.

I considered adding a second drawable-based button like `lead_go` for skipping. There is no such drawable, and a text label is lighter and easier to change. The text is a literal, "Skip", because the control is created in code next to the other literal-built views. The go button gets `setContentDescription("Start")`. It is an ImageView with no text, so a screen reader otherwise announces nothing useful.

The last page is still detected the same way, by comparing `position` with the adapter count minus one. With the four entries in `leads`, positions 0 to 2 get the skip link and position 3 keeps only the centred button. The last page does not need a skip link because its own button already does the same thing. The adapter javadoc says positions 0 to 2 are plain images, so I reword it. The class comment at the top describes only the last-page button, so it now also mentions the skip link and that skipping marks the guide as seen.

Take position 0 as an example. Today `getView(0, …)` returns an ImageView showing `lead_one` and nothing happens on tap. After the change it returns a RelativeLayout holding that same full-size `lead_one` image, with "Skip" in the top right corner. Tapping "Skip" starts MainActivity with "msg" set to "" and then overlaid by whatever status, info or msg the splash passed. It writes `first = false` and finishes with the `in_right_left`/`out_right_left` transition, because `finish()` is still the overridden one. Position 3 gives the same layout as before, with one addition: the ImageView now carries a content description.

Placing a clickable view inside a swipeable flow raises one question: the TextView might take touches that should start a swipe. The flow probably intercepts horizontal moves before the child sees a click, as it must already do for the go button on the last page. The skip link is also small and sits in a corner, so swipes across the image area reach the flow as before. This still needs checking on a device.

`goView` is still reassigned each time the last page is built, and its comment stays accurate. The skip TextViews are locals, because nothing outside `getView` needs them. `convertView` is still ignored, which is harmless with four pages. No names that other code could use change. The splash still opens this activity by class when the preference says first launch, and the start test still steps from the splash into it, so both are unaffected.

A test should pin down a few things. The first page contains a view with the text "Skip" and the last page does not. Clicking "Skip" on page 0 starts MainActivity with a non-null "msg" extra and any splash extras carried through. Afterwards the "splash" preferences hold `first = false`, and the activity is finishing. A second check should confirm that the go button on the last page still produces the same intent and preference as before, now that both paths share one method.

@@ -1,19 +1,22 @@
 /*
  * Shows a swipeable run of full-screen guide pages in a GalnovikViewFlow, fed by the inner
- * adapter. The last page adds a centred button. Tapping it opens MainActivity with this activity's
- * own extras, records that the guide was seen, and closes this screen. Closing plays a slide
- * animation. The adapter reads the outer flow field to find the last page, so init must set the
- * flow before any page is built.
+ * adapter. The last page adds a centred button; every earlier page has a skip link in its top
+ * right corner. Either one opens MainActivity with this activity's own extras, records that the
+ * guide was seen, and closes this screen. Closing plays a slide animation. The adapter reads the
+ * outer flow field to find the last page, so init must set the flow before any page is built.
  */
 package com.galnovik.whh;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galnovik.uikit.GalnovikViewFlow;
 
@@ -36,8 +39,8 @@
 	class LeadAdapter extends BaseAdapter {
 		/**
 		 * Page order follows this array. The last entry is drawn as the background behind the go
-		 * button. With four entries, positions 0 to 2 are plain images and position 3 is the
-		 * button page.
+		 * button. With four entries, positions 0 to 2 are images with a skip link and position 3
+		 * is the button page.
 		 */
 		int[] leads = {R.drawable.lead_one,R.drawable.lead_two,R.drawable.lead_three,
 				R.drawable.lead_last};
@@ -85,33 +88,62 @@
 				goView.setScaleType(ImageView.ScaleType.FIT_XY);
 				goView.setImageResource(R.drawable.lead_go);
 				layout.addView(goView, rlp);
+				goView.setContentDescription("Start");
 				goView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						intent = new Intent(LeadActivity.this,MainActivity.class);
-						// MainActivity reads getExtras().getString("msg") without a null check, so
-						// this extra must be present; the splash's status, info and pushed msg
-						// then go on over it.
-						intent.putExtra("msg", "");
-						intent.putExtras(getIntent());
-						// Passed once, the lead pages are not shown again.
-						getSharedPreferences("splash", MODE_PRIVATE).edit().putBoolean("first", false).commit();
-						startActivity(intent);
-						// Finishing removes the guide from the back stack, so Back in MainActivity
-						// cannot return here.
-						finish();
+						enterMain();
 					}
 				});
 			}else{
+				// Earlier pages show the picture full-screen with a skip link in the top right
+				// corner, so the guide can be left without swiping to the end.
+				RelativeLayout layout = new RelativeLayout(context);
+				v = layout;
 				ImageView image = new ImageView(context);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				image.setImageResource(leads[position]);
-				v = image;
+				layout.addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
+				TextView skip = new TextView(context);
+				skip.setText("Skip");
+				skip.setTextColor(Color.WHITE);
+				skip.setShadowLayer(2, 0, 1, Color.BLACK);
+				skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+				skip.setPadding(pad, pad, pad, pad);
+				RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+				slp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				slp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				layout.addView(skip, slp);
+				skip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						enterMain();
+					}
+				});
 			}
 			return v;
 		}
 	}
 	
+	/**
+	 * Leaves the guide for MainActivity. The go button on the last page and the skip link on the
+	 * earlier pages both end here, so skipping also marks the guide as seen.
+	 */
+	private void enterMain() {
+		intent = new Intent(LeadActivity.this,MainActivity.class);
+		// MainActivity reads getExtras().getString("msg") without a null check, so this extra
+		// must be present; the splash's status, info and pushed msg then go on over it.
+		intent.putExtra("msg", "");
+		intent.putExtras(getIntent());
+		// Passed once, the lead pages are not shown again.
+		getSharedPreferences("splash", MODE_PRIVATE).edit().putBoolean("first", false).commit();
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so Back in MainActivity cannot return
+		// here.
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
